The login tests cover one login per test, but not the session lifecycle around it. No test checks that a logged-in taxpayer passes the login gate without being asked to log in again. None checks that logging out closes the gate, or that a second login after logout goes to the server again. A registration stores the taxpayer without logging in, yet nothing checks that the gate stays closed afterwards. Nothing checks that a refused registration leaves the old password working. These are the paths where a stale or wrongly kept session would slip through unnoticed.

Each test today starts logged out, because setUp calls LoginSupport.logout() before it. The tests then check a single transition. The CA test and the KOAL test each log in once and check what the server printed. The wrong-password test fails once and then succeeds once. The registration tests check what SetPasswordActivity starts. The gate test taps cell 5 of TaxServiceActivity while logged out and checks that LoginActivity opens with targetActivity set, and that TaxDeclareQueryActivity starts after the login.

The gaps are in what comes after a transition. The gate is only ever tapped while logged out. So if the gate always sent the user to LoginActivity, even with NstApp.isLogin true, the suite would pass. It would also pass if the gate trusted a flag that logout leaves set. registrationOpensMain checks that NstApp.isLogin stays false, but not that the gate still asks for a login, even though NstApp.nsrInfo now names a taxpayer. wrongPairIsRefused checks the alert and that no screen opens. It does not check that the password typed into SetPasswordActivity was left unstored.

I want these cases pinned down as tests, using only what the file already drives. LoginSupport opens and fills the login screen. NstApp exposes the session. serverLog captures the server's output, and alertText reads the dialog. I do not want to reach for view ids or server messages that the file does not already use. The one server message I rely on is "密码错误", which the wrong-password test already expects for a bad password. The one gated cell I tap is cell 5, which already leads to TaxDeclareQueryActivity.

The new tests repeat two sequences that appear inline today. The first opens LoginActivity with a plain intent, calls LoginSupport.submit and awaits NstApp.isLogin. The second builds a TaxServiceActivity, performs an item click on its grid and reads the next started activity. I am pulling both into small private helpers, logIn and openDeclareQueryCell, and naming cell 5 as a constant so that the number is explained once. The existing gate test switches to openDeclareQueryCell and keeps every assertion it has. Its logged-in half still opens LoginActivity from the gate's own intent, because that intent carries targetActivity and a plain intent would not.

The logged-in gate test logs in first, then taps the cell inside serverLog. It expects TaxDeclareQueryActivity to start directly, and no "NsrService.login" in what the server printed during the tap. This checks the gate from both sides: the right screen opens, and no second login happens behind the user's back.

The logout test logs in, calls LoginSupport.logout(), asserts that NstApp.isLogin is false, and taps the cell again. It expects exactly what the logged-out gate test expects: LoginActivity, with TaxDeclareQueryActivity.class as targetActivity. This is the case where a session might carry over, and the comment in setUp shows the file already cares about that between tests.

The relogin test logs in, logs out, and logs in again inside serverLog. It expects exactly one login call in the captured output. It also expects NstApp.nsrInfo to name the taxpayer again and NstApp.isSessionValidate to be true, the same way the CA test checks the session after its login. A second login that was skipped because of some cached state would show up here as zero calls.

Counting login calls needs care. The wrong-password test counts with log.split("NsrService.login").length - 1. That works, but split takes a regular expression, so the dot matches any character, and split also drops trailing empty strings. I am adding a plain count helper that steps through the string with indexOf and counts literal occurrences. I am using it both in the new relogin test and in the existing assertion. On real logs the two give the same number. A log of "x NsrService.login -> 2000\n" splits into "x " and " -> 2000\n", which gives 2 - 1 = 1, and indexOf finds one occurrence. A log holding "NsrService.login_ca -> 2000" also counts 1 under both. The helper can only be stricter than the regex. It still matches login_ca, as the existing comment says, so that comment stays true.

The registration side gets two additions. registrationOpensMain goes on to tap the gated cell and expects LoginActivity. Storing the taxpayer in NstApp.nsrInfo must not count as a login. The second addition is a new test, aRefusedRegistrationKeepsTheOldPassword. It registers the mismatched pair for NSRSBH and then tries to log in with the password typed during that registration. It expects "密码错误" and no login. Then it logs in with LoginSupport.password(NSRSBH) and expects success.

That test only proves something if the registration password differs from the taxpayer's real one. So I am making "123456" a named constant, REGISTERED_PASSWORD, used by the register helper for both password fields. The test asserts up front that this constant differs from LoginSupport.password(NSRSBH). If someone later changes the test data so that the two agree, the precondition fails loudly rather than the test passing for the wrong reason.

There is one ordering detail in that test, and the wrong-password test already shows it. After a failed login the server issues a new captcha. So I keep the captcha from before the bad attempt and await a different one before submitting again. Without this, the second submit could race the captcha refresh. There is also an alert detail. When the login screen opens, the latest dialog is still the refusal alert from registration, showing "纳税人识别号与身份证号码不匹配". Waiting for alertText() to equal "密码错误" waits for the newer dialog, so the earlier alert cannot satisfy the wait.

Nothing in setUp changes. Every new test begins logged out, exactly as before. The tests that log out mid-test call the same LoginSupport.logout() that setUp uses. The new helpers are static and private. They are called from inside serverLog lambdas in the same way the existing tests already call await and LoginSupport there.

I am not adding any import. Intent, GridView, Robolectric, Shadows, RuntimeEnvironment, TaxServiceActivity, LoginActivity and TaxDeclareQueryActivity are all imported already. So are the assertions the new tests use: assertEquals, assertFalse and assertTrue.

The file's opening comment describes what the tests check. It gains a sentence on the session lifecycle and the gate, so that it still describes the file. No existing check is dropped or loosened. The gate test keeps its assertions word for word. The registration helper still types the same password into both fields, now named. The login count changes from a regex split to a literal count, and that literal count is at least as strict.

@@ -5,7 +5,9 @@
  * prints to System.out, which shows which login service ran and how often. register walks
  * RegisterActivity into SetPasswordActivity, and alertText reads the message of the latest dialog
  * while it is showing. Captchas are always read back from server.captcha(), so every form that is
- * sent carries the current one.
+ * sent carries the current one. The session tests follow a login through logout and a second
+ * login, and tap the login gate on both sides of it, so that a session that outlives logout, or a
+ * registration that counts as a login, shows up at the gate.
  */
 package com.zalneno.mobile.hnds;
 
@@ -59,6 +61,10 @@
 	 * LoginSupport.password.
 	 */
 	private static final String NSRSBH = "340702000000001";
+	/** What register types into both password fields of SetPasswordActivity. */
+	private static final String REGISTERED_PASSWORD = "123456";
+	/** The TaxServiceActivity cell that needs a login and leads to TaxDeclareQueryActivity. */
+	private static final int DECLARE_QUERY_CELL = 5;
 	private TaxServer server;
 
 	@Before
@@ -138,7 +144,7 @@
 		});
 		// Counts occurrences of "NsrService.login", which also matches login_ca, so exactly one
 		// login call of either kind is allowed for the tap.
-		assertEquals(1, log.split("NsrService.login").length - 1);
+		assertEquals(1, count(log, "NsrService.login"));
 	}
 
 	@Test
@@ -150,6 +156,10 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("340721000000004", NstApp.nsrInfo.getNsrsbh());
 		assertFalse(NstApp.isLogin);
+		// The stored taxpayer is not a session: the gate still asks for a login.
+		Intent gate = openDeclareQueryCell();
+		assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+		assertEquals(TaxDeclareQueryActivity.class, gate.getSerializableExtra("targetActivity"));
 	}
 
 	@Test
@@ -162,13 +172,28 @@
 	}
 
 	@Test
+	public void aRefusedRegistrationKeepsTheOldPassword() {
+		// Only meaningful while the registration password differs from the taxpayer's own.
+		assertFalse(REGISTERED_PASSWORD.equals(LoginSupport.password(NSRSBH)));
+		register(NSRSBH, "340721199007074560");
+		LoginActivity login = LoginSupport.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		// The refusal alert is still the latest dialog here, so the wait is for the newer one.
+		String captcha = server.captcha();
+		LoginSupport.submit(login, NSRSBH, REGISTERED_PASSWORD);
+		await(() -> "密码错误".equals(alertText()));
+		await(() -> !captcha.equals(server.captcha()));
+		assertFalse(NstApp.isLogin);
+
+		LoginSupport.submit(login, NSRSBH, LoginSupport.password(NSRSBH));
+		await(() -> NstApp.isLogin);
+		assertEquals(NSRSBH, NstApp.nsrInfo.getNsrsbh());
+	}
+
+	@Test
 	public void loginGateOpensItsTargetAfterLogin() {
-		TaxServiceActivity tax = Robolectric.buildActivity(TaxServiceActivity.class).setup().get();
-		GridView grid = (GridView) tax.findViewById(R.id.taxserviceGridview);
 		// Cell 5 needs a login: LoginActivity opens with the target screen's class in
 		// targetActivity, and that screen opens after a successful login.
-		grid.performItemClick(grid, 5, 5);
-		Intent intent = Shadows.shadowOf(tax).getNextStartedActivity();
+		Intent intent = openDeclareQueryCell();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(TaxDeclareQueryActivity.class, intent.getSerializableExtra("targetActivity"));
 
@@ -177,6 +202,27 @@
 		await(() -> NstApp.isLogin);
 		assertEquals(TaxDeclareQueryActivity.class.getName(),
 				Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginGateLetsALoggedInTaxpayerStraightThrough() {
+		logIn(NSRSBH, LoginSupport.password(NSRSBH));
+		Intent[] started = new Intent[1];
+		String log = serverLog(() -> started[0] = openDeclareQueryCell());
+		// With a session the target opens at once, and the gate does not log in a second time.
+		assertEquals(TaxDeclareQueryActivity.class.getName(), started[0].getComponent().getClassName());
+		assertFalse(log.contains("NsrService.login"));
+	}
+
+	@Test
+	public void logoutClosesTheLoginGateAgain() {
+		logIn(NSRSBH, LoginSupport.password(NSRSBH));
+		LoginSupport.logout();
+		assertFalse(NstApp.isLogin);
+		// Nothing of the earlier session may let the tap through.
+		Intent intent = openDeclareQueryCell();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(TaxDeclareQueryActivity.class, intent.getSerializableExtra("targetActivity"));
 	}
 
 	@Test
@@ -192,6 +238,20 @@
 		// No login_ca appears, so the certificate path did not run while the KOAL service was
 		// reachable.
 		assertFalse(log.contains("login_ca"));
+	}
+
+	@Test
+	public void aLoginAfterLogoutAsksTheServerAgain() {
+		logIn(NSRSBH, LoginSupport.password(NSRSBH));
+		LoginSupport.logout();
+		String log = serverLog(() -> {
+			logIn(NSRSBH, LoginSupport.password(NSRSBH));
+			TestSupport.settle();
+		});
+		// The second session comes from the server, once, and not from what the first one left.
+		assertEquals(1, count(log, "NsrService.login"));
+		assertEquals(NSRSBH, NstApp.nsrInfo.getNsrsbh());
+		assertTrue(NstApp.isSessionValidate);
 	}
 
 	@Test
@@ -221,12 +281,28 @@
 		register.findViewById(R.id.btnRegister).performClick();
 		Intent next = Shadows.shadowOf(register).getNextStartedActivity();
 		SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
-		((EditText) setPassword.findViewById(R.id.etPassword)).setText("123456");
-		((EditText) setPassword.findViewById(R.id.etConfirmPassword)).setText("123456");
+		((EditText) setPassword.findViewById(R.id.etPassword)).setText(REGISTERED_PASSWORD);
+		((EditText) setPassword.findViewById(R.id.etConfirmPassword)).setText(REGISTERED_PASSWORD);
 		setPassword.findViewById(R.id.btnSetPassword).performClick();
 		// Ends on either outcome: an alert for a refusal, or the screen finishing after success.
 		await(() -> alertText() != null || setPassword.isFinishing());
 		return setPassword;
+	}
+
+	/** Opens LoginActivity, logs the taxpayer in and waits until NstApp reports the session. */
+	private static LoginActivity logIn(String nsrsbh, String password) {
+		LoginActivity login = LoginSupport.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		LoginSupport.submit(login, nsrsbh, password);
+		await(() -> NstApp.isLogin);
+		return login;
+	}
+
+	/** Taps the declaration query cell of a fresh TaxServiceActivity and returns what it started. */
+	private static Intent openDeclareQueryCell() {
+		TaxServiceActivity tax = Robolectric.buildActivity(TaxServiceActivity.class).setup().get();
+		GridView grid = (GridView) tax.findViewById(R.id.taxserviceGridview);
+		grid.performItemClick(grid, DECLARE_QUERY_CELL, DECLARE_QUERY_CELL);
+		return Shadows.shadowOf(tax).getNextStartedActivity();
 	}
 
 	/** What the server printed while the steps ran. */
@@ -250,4 +326,13 @@
 		// Null when there is no dialog, when it has no tvDlgMsg, or when it is no longer showing.
 		return msg == null || !dialog.isShowing() ? null : msg.getText().toString();
 	}
+
+	/** How often the literal text occurs in the log; "NsrService.login" also matches login_ca. */
+	private static int count(String log, String needle) {
+		int found = 0;
+		for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+			found++;
+		}
+		return found;
+	}
 }
